An animated image in the viewer starts moving as soon as it has loaded, whether or not its page is the one in front. A neighbouring page that loads early therefore spends work on an animation nobody is watching. The user also has no way to stop the motion and look at a single frame.

The animation should run only while its page is resumed. A long press should freeze it, and another long press should let it run again. A freeze should last as long as the same fragment does, including when its page is left and revisited. Still images should behave as they do now.

The decision to animate is made in exactly one spot today, inside `onResourceReady`. Once `super.onResourceReady` has put the drawable on the view, the code checks whether `resource` is an `Animatable`, makes it visible if it is not, and calls `start()` if it is not running. Nothing there asks whether the fragment is resumed, and nothing keeps a reference to the drawable for later. Whatever happens to the page afterwards, this class has no handle with which to stop the animation itself.

Take a page that is loaded ahead of time and is started but not yet resumed. Its drawable is started by `super.onResourceReady`, the present check does nothing to stop it, and the animation plays off screen. With the new rule, `isPageResumed` is false at that moment, so the drawable is told to stop and the page shows a still frame. When the page later reaches `onResume`, the flag becomes true and the same drawable is started.

The two needs, playing only in front and freezing on request, are really one question: may this animation run now? I therefore want one function, `updatePlayback`, that answers it from two booleans, and every event that changes either boolean or the drawable should call it. The alternative is a `start()` or `stop()` in each callback, but then the long press and the lifecycle would overrule each other. For example, `onResume` would restart an image that the user has frozen.

The first boolean is `isPageResumed`, set in `onResume` and cleared in `onPause`. The fragment already offers its own resumed state, but its value inside the callbacks depends on when the framework updates it relative to calling them. A field that I write myself just before calling `updatePlayback` has no such subtlety. In `onResume` I let `super` run first, so if the base class happens to trigger a load there, the drawable is still picked up by the call that follows.

The second boolean is `isAnimationHeld`, flipped by the long press. I choose a long press because single tap and double tap already have jobs on this view through the `OnDoubleTapListener`. The new listener sits beside that one in `initViews` and leaves it untouched. If no animation is loaded, `toggleAnimationHold` returns false and changes nothing. A long press on a still image, or before the load finishes, therefore cannot leave a hidden freeze that would surprise the user later.

Followed through with values, the gesture is simple. On a resumed page with `isAnimationHeld` false, the animation runs. The first long press sets the flag to true and `updatePlayback` calls `stop()`. If the user swipes away and comes back to the same fragment, `isPageResumed` goes false and then true, but the flag is still true, so the image stays frozen. The second long press sets it to false and the animation starts. Today the same press has no effect on playback in this class.

Glide needs care, because the target also manages animations on its own. `DrawableImageViewTarget` starts an animated drawable when it sets the resource, and again when its request manager starts. The first case is why `updatePlayback` has to run after `super.onResourceReady` and has to be able to stop the drawable, not merely decline to start it. For the second case I override `onStart` in the target and leave out the `super` call, because that call would start the animation even on a page that is not resumed or that the user has frozen. Stopping stays with the library, since I leave the target's `onStop` alone.

In the branch that must not play, I call `stop()` without checking `isRunning` first. A GIF drawable can have been started while its view is hidden. It then reports that it is not running, yet it begins to play as soon as it becomes visible. Guarding `stop()` with `isRunning` would miss that case. Calling `stop()` on an animation that is already stopped is harmless. In the branch that may play, I keep the present checks: visibility is restored if needed, and a running animation is not started a second time.

Holding a reference to the drawable brings a lifetime problem that the present code does not have. Once Glide clears a load, it may recycle the drawable, and touching a recycled GIF can throw. So `onLoadCleared` sets `loadedAnimation` to null before it hands over to `super`. `onDestroyView` drops the reference as well. A fragment whose view is rebuilt then cannot start the drawable of the old view while the new load is still on its way.

For a drawable that is not `Animatable`, the safe cast gives null and `updatePlayback` returns at once, so a still image is displayed as before. The order in `onResourceReady` also stays: `onLoadFinished` is called first, then `super`, then the playback decision. The base class creates this fragment through `AnimatedViewerFragment()`, and the constructor keeps its empty parameter list, so that call is unaffected.

Some limits are worth stating. The flag lives in the fragment instance, so a fragment recreated from scratch starts with playback allowed. I accept this, because a freeze is a momentary viewing aid rather than a setting. Whether a released image continues from the frozen frame or begins again is up to the drawable class, and I do not try to force either. An activity that is paused but still partly visible will now show a still image, which follows directly from tying playback to the resumed state.

The benefit for neighbouring pages depends on the pager keeping them below the resumed state. That is probably so, but it should be checked where the pager adapter is set up. If all pages were resumed together, they would all still animate as they do now, and only the long press would be new. The header comment also has to change, since it says that `draw` starts the animation once the drawable arrives, which would no longer be true on every page.

Tests should use a fake drawable that implements `Animatable` and records its calls. Delivered before `onResume`, it must end up stopped, and `onResume` must start it. After a long press it must stay stopped through a pause and a resume, and a second long press must start it. A load that is cleared must leave nothing for a later `onResume` to start. Finally, a long press on a still image must not freeze an animation that is loaded afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one animated image from viewModel.prevPhotoUrl in a zoomable view hosted by the base
- * viewer fragment. initViews sets up inset padding, double-tap zoom and single-tap overlay
- * toggling. draw then loads the image through Glide and starts its animation once the drawable
- * arrives. The fetcher hooks are empty, so no list is fetched here. onLoadFinished is called on
+ * viewer fragment. initViews sets up inset padding, double-tap zoom, single-tap overlay toggling
+ * and the long press that freezes the animation. draw then loads the image through Glide, and
+ * updatePlayback lets it animate only while the fragment is resumed and the user has not frozen
+ * it. The fetcher hooks are empty, so no list is fetched here. onLoadFinished is called on
  * both success and failure, so the base fragment's loading state ends either way.
  */
 package com.naver.android.ndrive.ui.photo.viewer.fragment
@@ -25,6 +26,15 @@
 
 class AnimatedViewerFragment : BaseViewerFragment() {
 
+    // The animated drawable on the view, or null while there is nothing to play.
+    private var loadedAnimation: Animatable? = null
+
+    // True between onResume and onPause.
+    private var isPageResumed = false
+
+    // True while the user keeps the animation frozen with a long press.
+    private var isAnimationHeld = false
+
     override fun initFetcher() {
     }
 
@@ -43,6 +53,11 @@
 
             // Starts from no rotation, so rotateImage's turns are counted from an upright image.
             setRotationTo(0f)
+
+            // Taps are taken by the listener below, so freezing the animation uses a long press.
+            setOnLongClickListener {
+                toggleAnimationHold()
+            }
 
             setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
                 override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -85,6 +100,24 @@
         binding.animatedView.setRotationBy(270f)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updatePlayback()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        updatePlayback()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view gets its own drawable, so the old one must not be started again.
+        loadedAnimation = null
+        super.onDestroyView()
+    }
+
     override fun draw() {
         // DATA caches the unmodified source bytes, the signature keys the cache entry by URL, and
         // SIZE_ORIGINAL stops Glide from downscaling the frames.
@@ -98,16 +131,19 @@
                     // Completion is reported before super puts the drawable on the view.
                     onLoadFinished()
                     super.onResourceReady(resource, transition)
-                    // Only animated drawables need to be made visible and started, and a running
-                    // animation is not restarted.
-                    if (resource is Animatable) {
-                        if (resource.isVisible.not()) {
-                            resource.setVisible(true, false)
-                        }
-                        if (resource.isRunning.not()) {
-                            resource.start()
-                        }
-                    }
+                    // super may already have started the animation, so this has to come after it
+                    // to stop a page that must not play.
+                    loadedAnimation = resource as? Animatable
+                    updatePlayback()
+                }
+                override fun onStart() {
+                    // super is left out because it would start the animation unconditionally.
+                    updatePlayback()
+                }
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may recycle the drawable from here on, so it must not be touched again.
+                    loadedAnimation = null
+                    super.onLoadCleared(placeholder)
                 }
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     onLoadFinished()
@@ -117,6 +153,37 @@
     }
 
     /**
+     * Freezes or releases the animation. Returns false if there is no animation to control.
+     */
+    private fun toggleAnimationHold(): Boolean {
+        if (loadedAnimation == null) {
+            return false
+        }
+        isAnimationHeld = isAnimationHeld.not()
+        updatePlayback()
+        return true
+    }
+
+    /**
+     * Starts or stops the loaded animation to match the page state and the user's choice.
+     */
+    private fun updatePlayback() {
+        val animation = loadedAnimation ?: return
+        if (isPageResumed && isAnimationHeld.not()) {
+            if (animation is Drawable && animation.isVisible.not()) {
+                animation.setVisible(true, false)
+            }
+            if (animation.isRunning.not()) {
+                animation.start()
+            }
+        } else {
+            // Not guarded by isRunning: a drawable started while hidden reports false but would
+            // still play once it is shown.
+            animation.stop()
+        }
+    }
+
+    /**
      * Applies all four inset sides as padding on the content container.
      */
     private fun applyContentPadding(inset: Rect) {
